When a media token request fails, the rule that the failure is reported only for an Authorized auth check is written out twice, once per kind of error. State it once, so the two cases cannot drift apart. Reports and player error codes must stay the same.

On an error, handleMediaTokenResponse picks internalErrorCode with a when over networkModelError, and each branch also does the reporting. Both branches test latestAuthCheckInfo is AuthCheckInfo.Authorized and call reportMediaTokenFetchError. The two calls differ only in the second argument: the ServerResponse branch passes networkModelError.errorCode, and the else branch passes null. A side effect is therefore buried twice in an expression whose purpose is to choose a value, and a change to the reporting rule has to be made in both places.

The only real variation is the backend code, so I compute that first. A safe cast to NetworkErrorModel.ServerResponse followed by ?.errorCode gives the server's code, or null for any other error, which is exactly what the two calls pass today. One Authorized check and one report can then sit ahead of the when. A private helper called from both branches would shorten the code, but it would still leave two calls to keep in step. The when has to keep its own ServerResponse test, because that branch reads providerUrl and providerMessage from the smart-cast value.

Take an Authorized check and a ServerResponse whose errorCode is MISSING_PERMISSION. Both the present and the new code report MISSING_PERMISSION once and then map it to a player code. For an Authorized check and an error that is not a ServerResponse, both report null once and yield authErrorWithoutCTA. Without an Authorized check, neither version reports anything. The order also holds: the exception is mapped first, then the report goes out, and authInfoFailed is called last.

The inner when now has a nullable subject, which is safe because it has an else branch, and null cannot reach it from a ServerResponse that carries a code. The comment about what depends on the server's answer needs to cover the reported code too. Tests should pin down the reporter's argument for both error kinds, exactly one report per Authorized failure, and no report otherwise.

@@ -107,23 +107,24 @@
                 // reported. Reporting requires an Authorized state.
                 val latestAuthCheckInfo = latestAuthCheckInfoRepository.getLatestAuthCheckInfo()
 
-                // The exception is built for every error kind. Only the error code below depends
-                // on whether the server answered.
+                // The exception is built for every error kind. Only the reported code and the
+                // error code below depend on whether the server answered.
                 val internalErrorMessage = mediaTokenErrorMapper.mapToMediaTokenException(networkModelError)
+
+                // The report carries the raw backend code, or null for a failure without a server
+                // response, and is sent before that code is mapped to a player ErrorCode.
+                val authSuiteError = (networkModelError as? NetworkErrorModel.ServerResponse)?.errorCode
+                if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
+                    authBridgeReporter.reportMediaTokenFetchError(latestAuthCheckInfo, authSuiteError)
+                }
+
                 val internalErrorCode = when (networkModelError) {
                     is NetworkErrorModel.ServerResponse -> {
-                        val authSuiteError = networkModelError.errorCode
                         // Null URL and provider message become empty strings, so
                         // handleMissingPermission can test for blank text and always receives a
                         // non-null URL.
                         val authSuiteErrorUrl = networkModelError.providerUrl ?: ""
                         val authSuiteErrorProviderMessage = networkModelError.providerMessage ?: ""
-
-                        if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
-                            // The report uses the raw backend code and is sent before that code is
-                            // mapped to a player ErrorCode.
-                            authBridgeReporter.reportMediaTokenFetchError(latestAuthCheckInfo, authSuiteError)
-                        }
 
                         when (authSuiteError) {
                             // For example, MISSING_PERMISSION with provider message "Upgrade
@@ -134,14 +135,7 @@
                             else -> ErrorCode.AUTH_ERROR
                         }
                     }
-                    else -> {
-                        if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
-                            // A failure without a server response has no backend code, so the
-                            // report carries null.
-                            authBridgeReporter.reportMediaTokenFetchError(latestAuthCheckInfo, null)
-                        }
-                        authErrorWithoutCTA
-                    }
+                    else -> authErrorWithoutCTA
                 }
                 requestResults.authInfoFailed(internalErrorMessage, internalErrorCode)
             }
